The points and my-coupon openers repeat the same login-gated launch flow, differing only in the target screen. Any fix to one can silently miss the other. They should share one flow, and both screens should behave exactly as they do now.

Today `openJiFenActivity` and `openCouponActivity` do the same thing. Each retargets the caller's `DalsazaIntent` with `setClass`. If `LoginUtils.isLoginIn` is true, it starts that intent through `IntentBus`. Otherwise it builds an empty login `DalsazaIntent` and a `LoginParams` for "LOGIN_MANAGER" / "OPEN_LOGIN_AND_WANT_VIEW", sets the login intent, the wanted intent and the request code, and posts the task. The only difference is `JiFenActivity.class` versus `CouponListActivity.class`. The comment "Same flow as openJiFenActivity; only the target class is different" admits this. If the login hand-off ever changes, for example a new field on `LoginParams`, one copy can easily drift from the other.

I will move the whole flow into one private method that takes the `CouponParams` and the target as a `Class<?>`, which `Intent.setClass` already accepts. The two openers become one-line calls, and `onEvent` and its dispatch stay as they are. I considered passing the key function string into a single method and switching on it there. That would repeat the dispatch `onEvent` already does, and the target screen would no longer be visible at the call site. `openUseCouponActivity` stays separate: it starts for a result with an `Activity` cast and has no login check, so it does not share this flow.

Nothing outside the class changes. The method names that `onEvent` calls stay, the helper is private, and the explanatory comments move with the code and still hold. The intent is still changed in place before the login check. So the wanted intent handed to login already points at the right screen, exactly as before.

Take "TO_MY_COUPON" while logged out. Today the caller's intent is set to `CouponListActivity`, and a `LoginParams` carrying it and the caller's request code is posted to "LOGIN_MANAGER". After the change, the same `LoginParams` is posted with the same wanted intent and code. For "TO_MY_JI_FEN" while logged in, both versions start the caller's intent retargeted to `JiFenActivity`. A test should cover both keys in both login states. It should check the target class of the wanted or started intent and that the request code reaches `LoginParams`.

@@ -51,9 +51,16 @@
      * 跳转积分
      */
     private void openJiFenActivity(CouponParams params) {
+        openLoginRequiredActivity(params, JiFenActivity.class);
+    }
+
+    /**
+     * 跳转需要登录的页面
+     */
+    private void openLoginRequiredActivity(CouponParams params, Class<?> target) {
         // Changes the caller's intent in place, so the same DalsazaIntent is the target both when
         // launched directly and when handed to login as the wanted view.
-        params.getDalsazaIntent().getIntent().setClass(params.getContext(), JiFenActivity.class);
+        params.getDalsazaIntent().getIntent().setClass(params.getContext(), target);
         // When logged in, the retargeted caller intent is started at once through IntentBus.
         if (LoginUtils.isLoginIn(params.getContext())) {
             IntentBus.getInstance().startActivity(params.getContext(), params.getDalsazaIntent());
@@ -76,20 +83,7 @@
      * 跳转优惠券
      */
     private void openCouponActivity(CouponParams params) {
-        // Same flow as openJiFenActivity; only the target class is different.
-        params.getDalsazaIntent().getIntent().setClass(params.getContext(), CouponListActivity.class);
-
-        if (LoginUtils.isLoginIn(params.getContext())) {
-            IntentBus.getInstance().startActivity(params.getContext(), params.getDalsazaIntent());
-        } else {
-            Intent loginIntent = new Intent();
-            DalsazaIntent mLoginIntent = new DalsazaIntent(CouponManager.class.getName(), loginIntent, null);
-            LoginParams mLoginParams = new LoginParams("LOGIN_MANAGER", "OPEN_LOGIN_AND_WANT_VIEW", params.getContext(), null);
-            mLoginParams.setLoginDalsazaIntent(mLoginIntent);
-            mLoginParams.setWantDalsazaIntent(params.getDalsazaIntent());
-            mLoginParams.setRequestCode(params.getRequestCode());   //设置requestCode
-            EventSubBus.getInstance().postTask("LOGIN_MANAGER", mLoginParams);
-        }
+        openLoginRequiredActivity(params, CouponListActivity.class);
     }
 
     /**
